When a user picks an image file whose content still has to be loaded, the form keeps showing the previous picture, and a caller reading file and preview together gets the new file with the old picture. Nothing tells the user that a load is running or failed, and a result that arrives while the panel is detached is lost.

The preview should always belong to the chosen file: empty, also for callers, until its picture arrives. A line below it should show "..." while loading, "?" for unusable content and otherwise the pixel size. An unfinished load should resume on attach.

The weak spot is the branch of refreshImage that handles a picture which is not available yet. When a file is chosen and toImage gives null for the field's value, the method calls imageSource.requestContent(ref) and does nothing else. The preview is not touched, so it still holds whatever it held for the file before. Only the branch without a file empties it, and only a successful conversion replaces it.

For the user that is merely confusing, but for a caller it is wrong data. getPreviewImage simply returns what the preview holds, while the chosen file comes from the field. SwitchboardPanel3 passes gpe.getFile() and gpe.getPreviewImage() together into imgRequest.setResult, so a form confirmed at the wrong moment pairs the new file with the old picture.

Take a concrete case. The preview shows a picture of 640 by 480 from file A, and the user picks file B, a picture of 1024 by 768 whose content is not there yet. Under the present lines the field points at B and getPreviewImage still returns the 640 by 480 picture of A, until onImageLoaded runs for B. With the new lines the preview is empty and getPreviewImage returns null as soon as B is chosen, the line below reads "...", and once the content is in, the preview holds B's picture and the line reads "1024 × 768".

There is a second gap around attaching. The device listener is registered in onAttach and, as the class comment says, only until onDetach. If a request is under way when the panel is detached, the result goes by unheard, and the next onAttach only registers the listener again. Today that leaves the old picture in place. If I only emptied the preview, it would leave an empty preview for good, so emptying and resuming belong together.

The third gap is that an empty preview says nothing. It can mean that no file is chosen, that the content is on its way, or that the content came in and is not a picture: onImageLoaded already passes a null from toImage straight to the preview. Once I start emptying the preview during a load, the user needs to be able to tell these apart, so a short line of information under the preview is part of the same job.

I model this as a small private enum, PreviewState, with EMPTY, LOADING, READY and UNREADABLE. The alternative would be to remember the pending file in a field and compare it here and there. That gives a second copy of something the field already knows, and it still does not separate unreadable content from no file at all. With a state, the file is always taken from the field, and the existing FileLocation.isSame check stays the one place that judges whether a result is still relevant.

All changes to the preview go through one method, showPreview, which sets the state, the picture and the text together. That matters more than it looks: there are four places that set the preview's picture today, and if each had to remember to update the text as well, the line would sooner or later contradict the picture. The private method describePreview turns the state into text and is static, because it needs nothing but its arguments.

For the text I stay away from words. The labels in this form come from Messages.getString, and new keys would need entries in the message bundle, which is probably translated and lives elsewhere. "...", "?" and a size such as "640 × 480" read the same in any language. The pixel size is also useful in itself, since the preview is scaled into a fixed area and does not reveal how large the real picture is. For no information I use a single space, so that the label keeps its height and the form does not jump.

The line goes into its own section, with a blank cell before it so that it should land under the preview and not under the caption. I use only the calls buildLayout already makes: endSection, add with a string, and addSpan with a component. The exact alignment depends on LayoutBuilder, so I want to look at it once on screen.

Order is important in refreshImage. I set LOADING before calling requestContent, so that even a very quick answer cannot be overwritten by the loading state. ImageLoadListener hands its result on through SwingUtil.invokeLater, so the answer probably comes later anyway, but I prefer not to lean on that. In onAttach the listener is registered first and the request is repeated afterwards, for the same reason: the answer must find someone listening.

Repeating the request can mean that the same content is asked for twice, if the first load is still running when the panel comes back. That is harmless here, because both results are for the file in the field and the second one only shows the same picture again. A panel that is READY, EMPTY or UNREADABLE asks for nothing on attach. I deliberately leave out a retry for unreadable content, because a file that is not a picture will not become one by reopening the form.

setImage needs some care. It calls fileName.setFileValue and then puts img in the preview, and the field probably notifies its change listener along the way, which leads to refreshImage. With a picture supplied, the result is READY whatever happened in between. With a null picture and a file, that notification may already have started a load, and then the state must stay LOADING, or the line would go blank and a later attach would not resume. So I reset the state to EMPTY first and afterwards empty the preview only if no load has started. In both cases the preview holds null after the call, just as it does now.

Two consequences deserve attention. getPreviewImage now returns null while a file is loading, and SwitchboardPanel3 passes that on. It can already get null today, when no file is chosen or the content is not a picture, so it should cope, but what setResult does with a file and no picture still has to be checked. Also, picking the same file again empties the preview briefly if the field's value still does not convert. I accept that, because the request is repeated today as well and the file may have changed. If the device does not report a failed load at all, the line stays at "...", which is at least true.

A test should pin down the pairing first: show a picture, choose a file without available content, and check that getPreviewImage is null until onImageLoaded is called for that file. A result for another file must leave the preview empty and the state loading. Content that does not convert should give "?", a picture of 640 by 480 should give "640 × 480", and choosing no file should blank the line. Finally, attaching while a load is unfinished should request the chosen file once more, after the listener is registered, and attaching with a picture already shown should request nothing.

@@ -2,14 +2,19 @@
  * Provides a form for choosing an image file, with a keep-aspect checkbox and a fixed 320×200
  * preview. Choosing a file fires ImageChangeListener, which calls refreshImage. If the field's
  * value converts to an image at once it is shown. Otherwise the panel asks the shared FileDevice
- * for the file's content, and ImageLoadListener later hands the result to onImageLoaded. The
- * device listener is registered only between onAttach and onDetach, so the preview receives load
- * results only while attached. The checkbox reaches the preview's keep-aspect setting through
+ * for the file's content, and ImageLoadListener later hands the result to onImageLoaded. Until
+ * then the preview is empty, so it never shows the picture of another file than the chosen one. A
+ * line under the preview tells whether a load is running, has given no usable picture, or how
+ * large the picture is. The device listener is registered only between onAttach and onDetach, so
+ * the preview receives load results only while attached; a load that is unfinished at onAttach is
+ * requested again. The checkbox reaches the preview's keep-aspect setting through
  * ImageRatioListener.
  */
 package nl.gallafen.train.swing.editor2;
 
 import java.awt.image.BufferedImage;
+
+import javax.swing.JLabel;
 
 import nl.gallafen.file.FileLocation;
 import nl.gallafen.file.ResourceKey;
@@ -32,9 +37,26 @@
  */
 public final class ImagePanel extends FormPanel implements Editable{
     
+    /** What the preview stands for at this moment. */
+    private enum PreviewState {
+        /** No file is chosen, or it was set without a picture. */
+        EMPTY,
+        /** The content of the chosen file is requested, but has not come in yet. */
+        LOADING,
+        /** The preview shows the picture of the chosen file. */
+        READY,
+        /** Content came in for the chosen file, but it is not a picture. */
+        UNREADABLE
+    }
+    
+    // A space instead of no text, so the line under the preview keeps its height.
+    private static final String NO_INFO = " ";
+    
     private final FileField fileName;
     private final BooleanField keepRatio;
     private final ImagePreview preview = new ImagePreview();
+    private final JLabel previewInfo = new JLabel(NO_INFO);
+    private PreviewState previewState = PreviewState.EMPTY;
     
     private final FileDevice imageSource;
     private final SignalListener listener;
@@ -67,6 +89,10 @@
         layout.endSection();
         layout.add(Messages.getString("image.preview"));
         layout.addSpan(this.preview.getComponent());
+        layout.endSection();
+        // The blank cell takes the place of a caption, so the info comes under the preview.
+        layout.add(NO_INFO);
+        layout.addSpan(this.previewInfo);
     }
         
     /**
@@ -80,16 +106,41 @@
     void refreshImage(){
         FileLocation ref = fileName.getPair().getFile();
         // With no file chosen, the preview is emptied instead of requesting anything.
-        if(ref != null) {
-            BufferedImage img = nl.gallafen.train.swing.editor5.ImagePanel.toImage(fileName.getValue());
-            if(img != null){
-                preview.setImage(img);
-            } else {
-                // not available yet: request it, the listener updates the preview
-                imageSource.requestContent(ref);
-            }
+        if(ref == null) {
+            showPreview(PreviewState.EMPTY, null);
+            return;
+        }
+        BufferedImage img = nl.gallafen.train.swing.editor5.ImagePanel.toImage(fileName.getValue());
+        if(img != null){
+            showPreview(PreviewState.READY, img);
         } else {
-            preview.setImage((BufferedImage)null);
+            // not available yet: drop the picture of the previous file and request the new one,
+            // the listener updates the preview
+            showPreview(PreviewState.LOADING, null);
+            imageSource.requestContent(ref);
+        }
+    }
+    
+    /**
+     * Sets state, picture and info line together, so they cannot contradict each other. The image
+     * is null in every state but READY.
+     */
+    private void showPreview(PreviewState state, BufferedImage image){
+        previewState = state;
+        preview.setImage(image);
+        previewInfo.setText(describePreview(state, image));
+    }
+    
+    private static String describePreview(PreviewState state, BufferedImage image){
+        switch(state){
+            case LOADING:
+                return "...";
+            case READY:
+                return image.getWidth() + " \u00d7 " + image.getHeight();
+            case UNREADABLE:
+                return "?";
+            default:
+                return NO_INFO;
         }
     }
     
@@ -99,7 +150,7 @@
         // newer preview.
         if(FileLocation.isSame(file, getFile().getFile())){
             BufferedImage image = nl.gallafen.train.swing.editor5.ImagePanel.toImage(value);
-            preview.setImage(image);
+            showPreview(image != null ? PreviewState.READY : PreviewState.UNREADABLE, image);
         }
     }
     
@@ -118,6 +169,11 @@
         // Pairs with onDetach, so each attach registers the listener once and each detach removes
         // it.
         imageSource.addListener(listener);
+        // A result that came in while the panel was detached has been missed, so an unfinished
+        // load is requested again, now that the listener is there to receive it.
+        if(previewState == PreviewState.LOADING){
+            imageSource.requestContent(getFile().getFile());
+        }
     }
     
     @Override
@@ -129,15 +185,26 @@
         return fileName.getPair();
     }
     
+    /**
+     * The picture of the file that getFile returns, or null if there is none. It is also null
+     * while the content of that file is still being loaded.
+     */
     public BufferedImage getPreviewImage(){
         return preview.getImage();
     }
     
     public void setImage(ResourceKey value, BufferedImage img){
-        // The preview gets img directly, so no content request to the device is needed for this
-        // value.
+        previewState = PreviewState.EMPTY;
         fileName.setFileValue(value, img);
-        preview.setImage(img);
+        if(img != null){
+            // The preview gets img directly, so no content request to the device is needed for
+            // this value.
+            showPreview(PreviewState.READY, img);
+        } else if(previewState != PreviewState.LOADING){
+            // Setting the field can already have started a load through refreshImage. That one is
+            // left running, with the preview empty until it finishes.
+            showPreview(PreviewState.EMPTY, null);
+        }
     }
     
     public boolean isKeepRatio(){
